The overprovisioning warning dialog can show two languages at once. Its main message and the percentage inside it are fixed when the class first loads, while the heading is looked up each time a dialog opens. After a change of locale, the body keeps the old language and number format. Every message text should follow the locale current when the dialog opens, and a failure to look one up should be reported like any other failure while building it. The four warning levels also repeat nearly the same setup, so state what differs between them once. Otherwise each level must look as it does today.

The body of this dialog comes from static final strings. strCLIENT_WRITE_MESSAGE is fetched first, the plain message is built from it, and then three warning strings are built with a shared percentFormatter. All of that runs once, during class initialization, and percentFormatter takes its locale from UserLocale.getInstance().getCurrentLocale() at that moment. Nothing refreshes any of it later.

The heading behaves differently. In handleStateMessage, the 75, 90 and 95 cases call ApplicationMessages.getFormattedString with the cluster name every time a dialog is built, and the 95 case also calls ApplicationMessages.getString for its second warning line. So one dialog mixes texts with two lifetimes: a heading from now and a body from the first use of the class.

Take OVERPROVISIONED_75 with the cluster name "alpha". Suppose the class loads under an English locale and the user then switches to French. Today the heading is requested afresh, but the body is still strPREPARED_OVERPROVISIONED_MESSAGE_75, whose percentage was formatted as 25% under the English rules. With the lookups moved to the moment the dialog is built, .25 is formatted with the French percent format, which places a space before the sign, and the sentence around it is requested at the same time as the heading.

This relies on ApplicationMessages resolving its bundle on each call and not freezing it itself. It is probably so, since the code asks UserLocale for a current locale, but it still has to be checked. If it turns out otherwise, the percentage at least follows the locale and nothing gets worse than it is now.

The smallest cure would be to turn each static string into a method and leave the switch alone. I don't like where that ends. The switch has four cases which all set the same three labels, the panel opacity and the size, and the message is one more thing that varies by state. The three warning strings themselves differ only in .25, .10 and .05. Adding more methods per state would spread one level's description over yet another place.

So I put the varying values on State itself: the key of the heading, the fraction for the warning, whether the level is critical, the background color and the four size numbers. handleStateMessage then becomes one straight sequence that reads those values. The constant names stay the same, which matters because DiskUsageSummaryPanel picks one of the four and hands it to create. The new values are private, so the enum offers callers nothing new.

The fraction deserves care, because it is not the level in the constant's name. OVERPROVISIONED_90 carries .10 and OVERPROVISIONED_95 carries .05, exactly what the static strings format today, so an English dialog keeps saying 10% and 5%. I call the field a complement and repeat that in a comment, because .90 would look plausible to someone in a hurry. OVERPROVISIONED carries 0, which is never formatted because that state uses the message without a percentage.

A missing heading key marks the plain state. For OVERPROVISIONED the present case sets the first label's icon and text to null and hides it, and the new sequence does the same when the key is null, without asking for an icon at all. The same test chooses between overProvisionedMsg, which takes one argument, and overProvisionedWarning, which takes two. That keeps the wording split where it is now.

The 95 level is the odd one out in three ways: it uses critical15Icon, it forces black text in its heading markup, and it shows the second warning label. All three hang together today, so one critical flag covers them. The 90 level shares its heading key but keeps minor15Icon, the markup without a font color and a hidden second label. With "alpha", the wrapper for 90 is still bold and underlined only, while the one for 95 still has the black font inside it.

Background handling has a small trap. The plain and 75 cases switch opacity off and never touch the background. Calling setBackground with null for them would be a new action, so I only call it when the state has a color, and opacity follows from the same question. The 90 and 95 levels keep the two public colors, which DiskUsageSummaryPanel also uses for its own panel.

Putting those colors on the enum does change initialization. The first touch of State now reads static fields of the dialog class, and so initializes that class as well. It is safe because the class no longer builds texts there and none of its static fields needs State. If one ever did, starting from State would let it see a constant that is still null, so I note the restriction beside the colors. There is a gain as well: merely reading a color no longer builds four message strings.

Failures move too. A lookup that throws inside a static initializer today escapes as an initialization error, and the class stays unusable from then on. Once the lookup happens under jbInit, an ordinary exception lands in handleConstruction's handler with every other construction problem, and a later dialog can try again. A null state still ends there as well, because reading the heading key from it throws the same NullPointerException the switch does. The comment that credits a switch has to be reworded, and so does the one in the Frame constructor.

The size numbers stay in the order setSizeBasedOnFont receives them: 400, 275, 500, 450 for the plain state, 400, 300, 600, 550 for both 75 and 90, and 450, 325, 650, 650 for 95. I keep them as one group handed over in order, because giving each number its own name would claim more about that method than this class needs to know. The title passed to super is clusterPanelDetails_panel.OVERPROVISIONED, which belongs to another class, so its lifetime is a separate matter and I leave it alone.

A test should open a dialog in one locale, switch, open another, and check that the body and percentage follow the second locale. It should also walk the four states and pin the visible labels, the icon, the percentage, the opacity and the background, since a slip in the enum's values would compile without complaint. Because the constructor shows the dialog, such a test needs a display, or a way to dispose of the window if it blocks.

@@ -3,8 +3,8 @@
  * State levels. create finds the window that holds a component and passes it as owner to the Frame
  * or Dialog constructor. Each constructor stores the state and runs handleConstruction, which lays
  * out the panel and Close button in jbInit, fills the labels for the state in handleStateMessage,
- * then centers and shows the dialog. The message texts are built once, when the class loads, using
- * the locale current at that moment.
+ * then centers and shows the dialog. The message texts are looked up each time a dialog is built,
+ * so they follow the locale current at that moment.
  */
 package com.selrenor.scc.scc_details;
 
@@ -31,6 +31,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Background colors that handleStateMessage gives the panel in the 95 and 90 states; the other
-	 * two states leave the panel non-opaque, so no color is painted.
+	 * two states leave the panel non-opaque, so no color is painted. State reads both colors while
+	 * it initializes, so no static field of this class may depend on State.
 	 */
 	public static final Color OVERPROVISIONED_95_COLOR = new Color(0xf5, 0xcc, 0xcc);
 	public static final Color OVERPROVISIONED_90_COLOR = new Color(0xff, 0xff, 0xcc);
@@ -77,7 +79,7 @@
 	private OverprovisionedMessageDialog(java.awt.Frame frame,
 			State state, String clusterName) {
 		super(frame, clusterPanelDetails_panel.OVERPROVISIONED);
-		// _state must be set before handleConstruction because handleStateMessage switches on it.
+		// _state must be set before handleConstruction because handleStateMessage reads it.
 		// The panel and label fields already exist here, since field initializers run right after
 		// super returns.
 		_state = state;
@@ -108,49 +110,54 @@
 	 * warning line.
 	 */
 	public enum State {
-		OVERPROVISIONED,
-		OVERPROVISIONED_75,
-		OVERPROVISIONED_90,
-		OVERPROVISIONED_95
-	}
-	
-	/**
-	 * Static fields initialize in textual order, so strCLIENT_WRITE_MESSAGE and percentFormatter
-	 * must stay above the strings built from them.
-	 */
-	private static final String strCLIENT_WRITE_MESSAGE =
-		ApplicationMessages.getString("OverprovisionedMessageDialog.clientWriteMsg");
-	
-	private static final String strOVERPROVISIONED_MESSAGE = 
-		ApplicationMessages.getFormattedHtmlString("OverprovisionedMessageDialog.overProvisionedMsg", 
-				 new Object[] {strCLIENT_WRITE_MESSAGE});
-	
-	private static final String strPREPARED_OVERPROVISIONED_MESSAGE = strOVERPROVISIONED_MESSAGE;
-	
-	private static final NumberFormat percentFormatter = 
-		NumberFormat.getPercentInstance(UserLocale.getInstance().getCurrentLocale());
-	
-	/**
-	 * Each warning gets the complement of the level in its state name: 0.25 for 75, 0.10 for 90
-	 * and 0.05 for 95. A percent format multiplies by 100, so 0.25 shows as 25% in an English
-	 * locale.
-	 */
-	private static final String strPREPARED_OVERPROVISIONED_MESSAGE_75 = 
-		ApplicationMessages.getFormattedHtmlString("OverprovisionedMessageDialog.overProvisionedWarning",
-				 new Object[] {percentFormatter.format(.25), strCLIENT_WRITE_MESSAGE});
-
-	private static final String strPREPARED_OVERPROVISIONED_MESSAGE_90 = 
-		ApplicationMessages.getFormattedHtmlString("OverprovisionedMessageDialog.overProvisionedWarning", 
-				new Object[] {percentFormatter.format(.10), strCLIENT_WRITE_MESSAGE});
-	
-	private static final String strPREPARED_OVERPROVISIONED_MESSAGE_95 = 
-		ApplicationMessages.getFormattedHtmlString("OverprovisionedMessageDialog.overProvisionedWarning", 
-				new Object[] {percentFormatter.format(.05), strCLIENT_WRITE_MESSAGE});
+		OVERPROVISIONED(null, 0, false, null, 400, 275, 500, 450),
+		OVERPROVISIONED_75("OverprovisionedMessageDialog.overprovisioned75Msg", .25, false,
+				null, 400, 300, 600, 550),
+		OVERPROVISIONED_90("OverprovisionedMessageDialog.overprovisionedFullWarning", .10, false,
+				OVERPROVISIONED_90_COLOR, 400, 300, 600, 550),
+		OVERPROVISIONED_95("OverprovisionedMessageDialog.overprovisionedFullWarning", .05, true,
+				OVERPROVISIONED_95_COLOR, 450, 325, 650, 650);
+		
+		private final String _headingKey; // null when only the plain message is shown
+		private final double _complement; // what the level in the name leaves of 1
+		private final boolean _critical;
+		private final Color _background; // null leaves the panel non-opaque
+		private final int[] _sizeBounds; // in the order setSizeBasedOnFont takes them
+		
+		private State(String headingKey, double complement, boolean critical,
+				Color background, int... sizeBounds) {
+			_headingKey = headingKey;
+			_complement = complement;
+			_critical = critical;
+			_background = background;
+			_sizeBounds = sizeBounds;
+		}
+	}
+	
+	/**
+	 * Looks the texts up on every call, so the message follows the current locale. Each warning
+	 * gets the complement of the level in its state name: 0.25 for 75, 0.10 for 90 and 0.05 for
+	 * 95. A percent format multiplies by 100, so 0.25 shows as 25% in an English locale.
+	 */
+	private String getMessageText() {
+		final String clientWriteMessage =
+			ApplicationMessages.getString("OverprovisionedMessageDialog.clientWriteMsg");
+		
+		if (_state._headingKey == null) {
+			return ApplicationMessages.getFormattedHtmlString("OverprovisionedMessageDialog.overProvisionedMsg",
+					new Object[] {clientWriteMessage});
+		}
+		
+		final NumberFormat percentFormatter =
+			NumberFormat.getPercentInstance(UserLocale.getInstance().getCurrentLocale());
+		return ApplicationMessages.getFormattedHtmlString("OverprovisionedMessageDialog.overProvisionedWarning",
+				new Object[] {percentFormatter.format(_state._complement), clientWriteMessage});
+	}
 
 	/**
 	 * Any exception from jbInit goes to SCC.DisplayAndWriteException, and centering and showing
-	 * are then skipped. That includes the NullPointerException a switch throws when _state is
-	 * null.
+	 * are then skipped. That includes a failed lookup of a message text and the
+	 * NullPointerException that handleStateMessage throws when _state is null.
 	 */
 	private void handleConstruction(String clusterName) {
 		try {
@@ -202,76 +209,50 @@
 	}
 
 	/**
-	 * Every case sets all three labels, the panel's opacity and the dialog's size bounds, so the
-	 * result depends only on the state.
+	 * Sets all three labels, the panel's opacity and the dialog's size bounds from the values that
+	 * the state carries.
 	 */
 	private void handleStateMessage(String clusterName) {
 
-		switch (_state) {
-		
-			case OVERPROVISIONED:
-				lblOverprovisionedWarningMessage.setIcon(null);
-				lblOverprovisionedWarningMessage.setText(null);
-				lblOverprovisionedWarningMessage.setVisible(false);
-				lblOverprovisionedMessage.setText(strPREPARED_OVERPROVISIONED_MESSAGE);
-				lblOverprovisionedWarningMessage2.setText(null);
-				lblOverprovisionedWarningMessage2.setVisible(false);
-				// A non-opaque panel paints no background of its own; the 90 and 95 cases switch
-				// opacity on so that their color shows.
-				pnlOverprovisionedMessage.setOpaque(false);
-				LhnLookAndFeel.setSizeBasedOnFont(this, 400, 275, 500, 450);
-				break;
-				
-			case OVERPROVISIONED_75:
-				lblOverprovisionedWarningMessage.setIcon(IconNames.getIconNames().minor15Icon);
-				// clusterName is inserted into a localized heading, which is then wrapped in bold,
-				// underlined HTML.
-				lblOverprovisionedWarningMessage.setText(
-					UserLocaleMessageFormat.format("<html><b><u>{0}</u></b></html>",
-						new Object[] {ApplicationMessages.getFormattedString("OverprovisionedMessageDialog.overprovisioned75Msg",
-							new Object[] {clusterName})}));
-				lblOverprovisionedWarningMessage.setVisible(true);
-				lblOverprovisionedMessage.setText(strPREPARED_OVERPROVISIONED_MESSAGE_75);
-				lblOverprovisionedWarningMessage2.setText(null);
-				lblOverprovisionedWarningMessage2.setVisible(false);
-				pnlOverprovisionedMessage.setOpaque(false);
-				LhnLookAndFeel.setSizeBasedOnFont(this, 400, 300, 600, 550);
-				break;
-				
-			case OVERPROVISIONED_90:
-				lblOverprovisionedWarningMessage.setIcon(IconNames.getIconNames().minor15Icon);
-				lblOverprovisionedWarningMessage.setText(
-					UserLocaleMessageFormat.format("<html><b><u>{0}</u></b></html>",
-						new Object[] {ApplicationMessages.getFormattedString("OverprovisionedMessageDialog.overprovisionedFullWarning",
-							new Object[] {clusterName})}));
-				lblOverprovisionedWarningMessage.setVisible(true);
-				lblOverprovisionedMessage.setText(strPREPARED_OVERPROVISIONED_MESSAGE_90);
-				lblOverprovisionedWarningMessage2.setText(null);
-				lblOverprovisionedWarningMessage2.setVisible(false);
-				pnlOverprovisionedMessage.setOpaque(true);
-				pnlOverprovisionedMessage.setBackground(OVERPROVISIONED_90_COLOR);
-				LhnLookAndFeel.setSizeBasedOnFont(this, 400, 300, 600, 550);
-				break;
-
-			// This is the only case that uses the critical icon and the second warning label, with
-			// the heading and that label forced to black text. 90 shares its heading key but shows
-			// neither.
-			case OVERPROVISIONED_95:
-				lblOverprovisionedWarningMessage.setIcon(IconNames.getIconNames().critical15Icon);
-				lblOverprovisionedWarningMessage.setText(
-						UserLocaleMessageFormat.format("<html><b><u><font color=\"black\">{0}</font></u></b></html>",
-							new Object[] {ApplicationMessages.getFormattedString("OverprovisionedMessageDialog.overprovisionedFullWarning",
-								new Object[] {clusterName})}));
-					lblOverprovisionedWarningMessage.setVisible(true);
-				lblOverprovisionedMessage.setText(strPREPARED_OVERPROVISIONED_MESSAGE_95);
-				lblOverprovisionedWarningMessage2.setText(
-						UserLocaleMessageFormat.format("<html><b><u><font color=\"black\">{0}</font></u></b></html>",
-								new Object[] {ApplicationMessages.getString("OverprovisionedMessageDialog.overprovisionedWarning2")}));
-					lblOverprovisionedWarningMessage2.setVisible(true);
-				pnlOverprovisionedMessage.setOpaque(true);
-				pnlOverprovisionedMessage.setBackground(OVERPROVISIONED_95_COLOR);
-				LhnLookAndFeel.setSizeBasedOnFont(this, 450, 325, 650, 650);
-		}
+		String heading = null;
+		Icon headingIcon = null;
+		if (_state._headingKey != null) {
+			heading = formatHeading(ApplicationMessages.getFormattedString(_state._headingKey,
+					new Object[] {clusterName}));
+			headingIcon = _state._critical
+					? IconNames.getIconNames().critical15Icon
+					: IconNames.getIconNames().minor15Icon;
+		}
+		lblOverprovisionedWarningMessage.setIcon(headingIcon);
+		lblOverprovisionedWarningMessage.setText(heading);
+		lblOverprovisionedWarningMessage.setVisible(heading != null);
+		
+		lblOverprovisionedMessage.setText(getMessageText());
+		
+		lblOverprovisionedWarningMessage2.setText(_state._critical
+				? formatHeading(ApplicationMessages.getString("OverprovisionedMessageDialog.overprovisionedWarning2"))
+				: null);
+		lblOverprovisionedWarningMessage2.setVisible(_state._critical);
+		
+		// A non-opaque panel paints no background of its own, so opacity is switched on only for
+		// the states that have a color to show.
+		pnlOverprovisionedMessage.setOpaque(_state._background != null);
+		if (_state._background != null) {
+			pnlOverprovisionedMessage.setBackground(_state._background);
+		}
+		
+		final int[] bounds = _state._sizeBounds;
+		LhnLookAndFeel.setSizeBasedOnFont(this, bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Wraps a localized text in bold, underlined HTML, with black text forced for a critical state.
+	 */
+	private String formatHeading(String text) {
+		final String format = _state._critical
+				? "<html><b><u><font color=\"black\">{0}</font></u></b></html>"
+				: "<html><b><u>{0}</u></b></html>";
+		return UserLocaleMessageFormat.format(format, new Object[] {text});
 		
 	}
 
